Every card built from a web page summary carries the complete set of card actions, and the code that asks for the card has no say in it. Some surfaces have no use for particular entries, such as reporting bad content. Let Kotlin callers of `convertWebPageSummary` choose which actions a card offers. Cards from callers that make no choice must keep all their actions, and existing Java calls must still compile.

`convertWebPageSummary` takes options for accessibility position, tags, posted time and the two margins, but none for the actions. It passes the result of `getCardActions(summary)` straight into the `RegularCard` constructor, so beyond the summary nothing the caller passes decides what the card offers. A caller that wants a card without one entry would have to alter the finished card. I would still have to check whether `RegularCard` allows that, and it would be an awkward detour anyway.

I want the choice to be a parameter of the conversion, because that is where the other presentation options already live. A predicate over `CardAction` suits this better than one boolean per action: the action types already exist, so a caller can test with `is`, and a future action needs no further parameter. I leave `getCardActions` alone. It returns a plain list, so anyone who calls it directly can already filter the result. The converter is the only place where the list disappears into a card before the caller can reach it. A general list transformation would also work, but it would let callers reorder or add entries, which nobody needs for this purpose.

Suppose `getCardActions` returns a `Bookmark`, a `Share`, an `ExternalFeedback` and a `ReportBadContent` for some summary. Today the card receives all four, whatever the caller wants. With `actionFilter` set to `{ it !is CardAction.ReportBadContent }`, the card receives the `Bookmark`, the `Share` and the `ExternalFeedback`, in that order, because `filter` preserves order. With the default `{ true }`, it receives all four as before. A predicate that rejects everything gives the card an empty list. I expect the card's menu to cope with that, but it should be checked before a surface relies on it. The filter runs on the finished list, so a rejected action is still constructed first. That saves no work, but it keeps the conversion simple.

Compatibility needs some care. The new parameter goes last, so positional Kotlin calls keep their meaning and a caller can pass the predicate as a trailing lambda. A Java caller, however, sees a default parameter as a required one, and a direct call with the present eight arguments would stop compiling. `@JvmOverloads` keeps that eight-argument form available, along with shorter ones. The mask-based entry for the Java card creators documents bits 3 to 7 only. I do not give it a bit for the filter, since its signature must stay as it is, and its comment should say that its cards keep every action.

A test should convert one summary without a predicate and compare the card's actions with `getCardActions(summary)`. It should then convert the same summary with a predicate that rejects one type, and check that only that type is missing and that the remaining order is unchanged. A third case should reject everything and expect an empty list. A card from the mask-based entry should also still carry the full list.

@@ -89,6 +89,15 @@
     return cardActions.filterNotNull()
 }
 
+/**
+ * Builds the card for [summary].
+ *
+ * [actionFilter] decides which of the actions from [getCardActions] the card offers: an action for
+ * which it returns false is left out, and the others keep their order. For example,
+ * `{ it !is CardAction.ReportBadContent }` gives a card without the report entry. The default
+ * keeps every action.
+ */
+@JvmOverloads
 fun convertWebPageSummary(node: Node,
         summary: WebPageSummary,
         decorator: Optional<PostDecorator>,
@@ -96,7 +105,8 @@
         displayTags: Boolean = false,
         displaySourcePostedTime: Boolean = false,
         toasterMargins: DividerStyles = DividerStyles(3),
-        notesMargins: DividerStyles = DividerStyles(3)
+        notesMargins: DividerStyles = DividerStyles(3),
+        actionFilter: (CardAction) -> Boolean = { true }
 ): RegularCard {
     val designation = if (summary.hasCollectionDetails()) NewsEdition(summary.collectionDetails.appId) else null
     // An empty share URL leaves the card without an external link rather than with an empty one.
@@ -155,7 +165,7 @@
     return RegularCard(
             veData,
             node.analyticsNodeData.sourceAnalytics,
-            getCardActions(summary),
+            getCardActions(summary).filter(actionFilter),
             summary.title,
             image?.let { Image.fromProto(it) }?.attachmentId,
             summary.webPageUrl,
@@ -179,7 +189,8 @@
 /**
  * The Java card creators' entry to [convertWebPageSummary], under the shrinker's name of its
  * defaults form: each set bit of [mask] (bit 3 for accessibilityPosition ... bit 7 for
- * notesMargins) takes that parameter's default instead of the value passed.
+ * notesMargins) takes that parameter's default instead of the value passed. This form has no
+ * action filter, so its cards keep every action.
  */
 fun `convertWebPageSummary$default$ar$ds$bb6e0b98_0`(
         node: Node,
